Shared post and profile links always carry an empty analytics campaign, so links shared from different places or promotions can't be told apart in the analytics. Callers should be able to tag a link with a campaign name, and existing calls should keep producing exactly the links they produce today.

Both link builders set up the GoogleAnalyticsParameters the same way. They use source "in_app", a fixed medium and `setCampaign("")`. The source and medium describe where the link comes from, but the campaign is hard-wired to an empty string. So every link looks the same in analytics, whether it comes from a share button, a promotion or a profile page. Nothing the caller passes can change that, so a caller that wants to attribute shares to a campaign has no way to do it.

I want to keep the current signatures, because the post and profile screens and a test already call them. So I add the campaign as an extra `String campaign` argument on new overloads of `make_post_link` and `make_profile_link`. Each old overload forwards to its new one with `""`, so today's output stays the same. I considered turning the unused `extra_info` parameter of `make_post_link` into the campaign. That would quietly change what current callers get, because they already pass something there. It also would not help `make_profile_link`, which has no such parameter. I also keep the medium as it is. Changing it would alter data that existing reports probably rely on, and the task doesn't ask for that.

A null campaign is treated as empty, so callers that have no campaign can pass null safely and get the same link as the old overload. For example, `make_profile_link(user, "spring_adoption", ...)` builds a link whose analytics campaign is "spring_adoption". `make_profile_link(user, ...)` still sets the campaign to "", as it does now. `make_post_link(post_id, title, description, image_url, extra_info, null, ...)` also sets "". The two new overloads take one more argument than the old ones, so lambda-based calls like the one in the accounts test still resolve to the original method.

A test should check that the old overloads still produce an empty campaign. It should also check that a given campaign string is passed through unchanged to the analytics parameters for both post and profile links, and that null becomes "".

@@ -24,6 +24,14 @@
      * image_url must be a non-null string for Uri.parse.
      */
     public static void make_post_link(int post_id, String title, String description, String image_url, String extra_info, OnCompleteListener<ShortDynamicLink> on_complete_listener, OnFailureListener on_failure_listener){
+        make_post_link(post_id, title, description, image_url, extra_info, "", on_complete_listener, on_failure_listener);
+    }
+
+    /**
+     * Same as above, but tags the link with the given analytics campaign; a null campaign is sent
+     * as an empty one, just like links made without a campaign.
+     */
+    public static void make_post_link(int post_id, String title, String description, String image_url, String extra_info, String campaign, OnCompleteListener<ShortDynamicLink> on_complete_listener, OnFailureListener on_failure_listener){
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://play.google.com/store/apps/details?id=com.velbetra.adoptini&postid=" + post_id))
                 .setDomainUriPrefix("https://links.example")
@@ -36,7 +44,7 @@
                         new DynamicLink.GoogleAnalyticsParameters.Builder()
                                 .setSource("in_app")
                                 .setMedium("post")
-                                .setCampaign("")
+                                .setCampaign(campaign != null ? campaign : "")
                                 .build())
                 .setSocialMetaTagParameters(
                         new DynamicLink.SocialMetaTagParameters.Builder()
@@ -54,6 +62,14 @@
      * preview image.
      */
     public static void make_profile_link(User user, OnCompleteListener<ShortDynamicLink> on_complete_listener, OnFailureListener on_failure_listener){
+        make_profile_link(user, "", on_complete_listener, on_failure_listener);
+    }
+
+    /**
+     * Same as above, but tags the link with the given analytics campaign; a null campaign is sent
+     * as an empty one, just like links made without a campaign.
+     */
+    public static void make_profile_link(User user, String campaign, OnCompleteListener<ShortDynamicLink> on_complete_listener, OnFailureListener on_failure_listener){
         String title = user.name + "'s profile on Adoptini";
         String image_url = user.picture;
         // A null or empty username falls back to a fixed handle, so the description always reads
@@ -71,7 +87,7 @@
                         new DynamicLink.GoogleAnalyticsParameters.Builder()
                                 .setSource("in_app")
                                 .setMedium("post")
-                                .setCampaign("")
+                                .setCampaign(campaign != null ? campaign : "")
                                 .build())
                 .setSocialMetaTagParameters(
                         new DynamicLink.SocialMetaTagParameters.Builder()
